When the server rejects the call with the too-frequent code 55046, this listener waits out the presenter's hold time and then shows a notice instead of rebuilding the payment request. That behaviour is tied to one hard-coded number. If another code means "wait before retrying", it falls through to the immediate reload, which is the very traffic the hold exists to avoid.

Callers should be able to name extra failure codes that get the same hold-then-notice handling. Existing construction should keep treating only 55046 that way.

Today `onFail` first returns early if the view is detached. It then compares `n2` against the literal 55046. If they match, it posts `OrderingNewPresenter$4$2` to a main-looper `Handler` with `presenter.getHoldTime()` as the delay and returns. The progress dialog stays up and no payment reload happens. Every other code dismisses the dialog, clears `unpayMCardOrderId` on the card when there is one, rebuilds the request with `buildPaymentRequest()` and calls `requestCacPaymentWithCallback` with `OrderingNewPresenter$4$3`. So the choice between "hold" and "reload now" is a single equality test against a number baked into the method.

That is the gap. The hold path exists because an immediate reload after a throttling answer just produces more throttled traffic. Whether a code deserves that treatment is a server-side fact the listener cannot foresee. A caller that knows of another such code has no way to say so short of editing the comparison.

I want the set of hold codes to be something the listener owns. I plan three pieces:
- Name 55046 as a constant, `CODE_TOO_FREQUENT`, so the default is visible rather than magic.
- Keep the existing one-argument constructor, delegating with no extras. The presenter probably builds this listener with `new OrderingNewPresenter$4(this)`, and that call must keep meaning exactly what it means now.
- Add a second constructor that takes an `int[]` of extra codes and stores them, together with the default, in an unmodifiable `Set<Integer>`.

A small package-visible `isHoldCode` then replaces the literal comparison in `onFail`. That keeps the branch readable and gives a test something direct to probe.

I considered a single replaceable code instead of a set. That would let a caller drop 55046, which is the one code we know needs the hold, so I rejected it. Extras are added on top of the default and can never remove it.

I also considered a setter on the listener. A constructor argument fits better: the listener is created per call, its `presenter` field is already final, and an immutable set avoids any question of the codes changing while a failure is being handled. `HashSet` and `Collections` come from the standard library, so the only new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`.

Edge cases:
- A null array is treated as "no extras", which is also how the old constructor delegates.
- Passing 55046 again among the extras is harmless because the set deduplicates it.
- An empty array behaves like null.
- Nothing changes in `onSuccess`, `onPreExecute` or `handleSuccess`.
- On the non-hold failure path, the order of dismissing the dialog, clearing the id and rebuilding the request stays exactly as it is.
- For a code added as an extra, the hold path shows whatever notice `OrderingNewPresenter$4$2` shows today. Callers should only pass codes for which that notice makes sense.

Two examples. With the one-argument constructor and `n2 = 55046`, both the current and the new code post the delayed task and return without reloading. Now take a listener built with extras `{12345}` and `n2 = 12345`. Today's comparison fails, so the dialog is dismissed, the unpaid order id is cleared and a payment reload starts immediately. With the new lines, `isHoldCode(12345)` is true, so the delayed task is posted after `getHoldTime()` milliseconds and no reload is made. The same `n2 = 12345` on a listener built with the one-argument constructor still takes the reload path, exactly as before.

The header comment says "One failure code instead defers a notice", and the inline comment above the branch speaks only of requests being too frequent. Both become inaccurate, so I will reword them to mention the default code plus any extras given at construction.

A test should pin down three things:
- `isHoldCode(55046)` is true for both constructors.
- An extra code is true only on the listener that received it.
- A null extras array behaves like the old constructor.

A behavioural test with a mocked presenter and view should also check that a configured extra code leads to no `requestCacPaymentWithCallback` call and no immediate `dismissProgressDialog`, while an unlisted code still triggers both.

@@ -2,8 +2,9 @@
  * Listener for a network call whose result is cast to Boolean. It shows a progress dialog before
  * the call. On success and on most failures it clears the card's unpaid order id, rebuilds the CAC
  * payment request and reloads payment content, and a nested callback then picks a card-detail
- * screen. One failure code instead defers a notice by the presenter's hold time on the main
- * looper, and every entry point returns early if the view is detached.
+ * screen. Hold failure codes (the too-frequent code 55046, plus any extra codes given at
+ * construction) instead defer a notice by the presenter's hold time on the main looper, and every
+ * entry point returns early if the view is detached.
  */
 package com.taobao.movie.android.app.presenter.order;
 
@@ -14,11 +15,39 @@
 import com.taobao.movie.android.integration.common.listener.MtopResultSimpleListener;
 import com.taobao.movie.android.integration.order.model.CacPaymentRequestMo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class OrderingNewPresenter$4 extends MtopResultSimpleListener {
+    /** Error code the server returns when requests come too frequently. */
+    static final int CODE_TOO_FREQUENT = 55046;
+
     final OrderingNewPresenter presenter;
+    private final Set<Integer> holdCodes;
 
     OrderingNewPresenter$4(final OrderingNewPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Creates a listener that treats {@link #CODE_TOO_FREQUENT} and every code in extraHoldCodes
+     * alike: the notice is deferred by the hold time and no payment reload is made.
+     */
+    OrderingNewPresenter$4(final OrderingNewPresenter presenter, final int[] extraHoldCodes) {
         this.presenter = presenter;
+        final Set<Integer> codes = new HashSet<Integer>();
+        codes.add(CODE_TOO_FREQUENT);
+        if (extraHoldCodes != null) {
+            for (final int code : extraHoldCodes) {
+                codes.add(code);
+            }
+        }
+        this.holdCodes = Collections.unmodifiableSet(codes);
+    }
+
+    boolean isHoldCode(final int code) {
+        return this.holdCodes.contains(code);
     }
 
     @Override
@@ -53,8 +82,8 @@
         if (!this.presenter.isViewAttached()) {
             return;
         }
-        // requests too frequent: show a notice after the hold delay
-        if (n2 == 55046) {
+        // requests too frequent, or another configured hold code: show a notice after the hold delay
+        if (this.isHoldCode(n2)) {
             // The progress dialog stays up here until the delayed task dismisses it after
             // getHoldTime milliseconds, and no payment reload is made on this path.
             new Handler(Looper.getMainLooper()).postDelayed(new OrderingNewPresenter$4$2(this), this.presenter.getHoldTime());
